On the mass calculator page, the result disappears whenever the screen is rebuilt. After rotating the device, switching the app's language, or returning to the page after the system has dropped its view, the formula is still in the input box but the result area is empty. The user has to tap calculate again to see what was already on screen. The calculator should bring back the last result on its own, for the formula that produced it, and show it in the current language.

Today the result only reaches the screen from the calculate button's click listener. The listener hides the keyboard, trims the text of the formula box, runs calculate on it and puts the HTML into the result TextView. Nothing else in the fragment ever sets that text, and the fragment keeps no trace of the last calculation. When the view is built again, onCreateView inflates a fresh layout, reloads the element list, fills the abbreviation list and wires the button, but it leaves the result view as the layout defines it.

The formula box behaves differently. An EditText with an id saves and restores its own text, so after a rotation the box probably still holds what the user typed. A plain TextView that is not marked to freeze its text does not save it, and I expect the result view is not. The user sees their formula with no answer under it, although the answer was shown a moment ago.

The same gap appears without a configuration change. This fragment lives in a pager adapter that creates it with a plain constructor, and pagers commonly destroy a page's view when it scrolls out of range while keeping the fragment instance. onCreateView then runs again on the same object with a null savedInstanceState, and the result is blank for the same reason.

I want the fragment to remember what it last calculated, in two ways. I will keep it in a field, lastFormula, for the case where the same instance gets a new view. I will also write it to the saved instance state under a private key, for the cases where Android builds a new instance, such as a configuration change or the process being killed. At the top of onCreateView I read the key back only when a bundle is present, and I pass the current field as the default, so a bundle without the key never wipes a value the instance already holds. At the end of onCreateView, after the element list and the abbreviations are loaded, a non-null lastFormula is calculated again and shown.

The obvious alternative is to store the HTML string itself and set it back. I prefer to keep only the formula and recompute. The result text is built from getString resources and the element names. After a language change, a stored string would show the old language while the rest of the screen shows the new one. Recomputing costs one MolecularMass run, which is the same work a tap already does. It also keeps the saved bundle small and free of markup. This depends on calculate working during onCreateView. It does, because the fragment is attached by then and requireActivity already succeeds a few lines earlier.

I also choose deliberately which formula to restore. I could recompute from whatever the box holds after restoration, but that text may be newer than the result that was on screen. If a user calculated "H2O", then typed "NaCl" without tapping, and then rotated, using the box would show a result for NaCl that they never asked for. Restoring from lastFormula puts the H2O result back under a box that says NaCl, which is exactly the screen they left. The box's own restore also runs after onCreateView, so reading it there would not even give the restored text reliably.

To avoid writing the display line twice, the click listener and the restore path share a small showResult method that runs calculate on lastFormula and sets the HTML. The listener now stores the trimmed text into lastFormula before calling it, so a tap behaves as before: same trimming, same keyboard hiding, same output. onSaveInstanceState calls super first and then puts the string. A null lastFormula is stored as null and read back as null, so a page nobody has used stays blank. I take NonNull from androidx.annotation, which comes with the fragment library already in use, to match the framework's signature.

Edge cases. An empty box tapped gives lastFormula as the empty string. The restore then recomputes the empty string and shows whatever a tap on an empty box shows today, whether that is the error text from a -1 weight or something else, so the two paths agree. If the element JSON fails to load on recreation, the restored result is whatever calculate gives with the list it has, again the same as a tap at that moment. The abbreviation list is filled in onCreateView before the restore runs, so expansions like Me or Ph are available to the recomputation. The file header comment and the class Javadoc describe only the tap path, so I will extend both to mention the restore.

A worked case: the user enters " H2O " and taps. Under the present code, the result shows the molar mass line plus one line each for hydrogen and oxygen with their counts, and after a rotation the result area is empty. With the change, lastFormula is "H2O". Rotation saves it, the new instance reads it back, and the same three-part text is built and shown before the user touches anything. A second case: the user taps with "XyZ" and gets the formula error text. After rotation the error text comes back, which is correct because it was on screen.

For tests, an instrumented fragment scenario should do three things. First, type a formula, tap calculate, recreate the scenario, and assert that the result text equals the text shown before. Second, recreate without any tap and assert that the result is still empty. Third, tap for one formula, change the box without tapping, recreate, and assert that the result belongs to the first formula. A destroy-view and recreate cycle on the same instance, which a pager produces, deserves its own check that the field alone is enough.

@@ -4,6 +4,9 @@
  * trimmed formula with both lists to a new MolecularMass, and shows the returned HTML. calculate
  * answers with an error text when the final weight is -1. Otherwise it gives the molar mass
  * followed by one line per element found, with its atom count, in the order of the element list.
+ * The last calculated formula is kept in the fragment and in its saved state; whenever the view is
+ * created anew its result is worked out again and shown, so a rotation or a return to the page
+ * does not leave the result empty.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.elsabex.pocketchemistry.R;
@@ -32,7 +36,8 @@
 
 /**
  * The mass calculator: the molar mass of a formula and its atoms of each element. Group
- * abbreviations (Me, Ph, …) stand for their formulas.
+ * abbreviations (Me, Ph, …) stand for their formulas. The last result comes back when the view is
+ * recreated.
  */
 public class MolecularMassFragment extends Fragment {
     /**
@@ -42,9 +47,23 @@
     private final ArrayList<HashMap<String, String>> abbreviations = new ArrayList<>();
     private ArrayList<ChemicalElement> chemicalElements = new ArrayList<>();
 
+    /** Key under which the last calculated formula is kept in the saved instance state. */
+    private static final String STATE_LAST_FORMULA = "last_formula";
+
+    /**
+     * The trimmed formula of the last tap on the calculate button, or null before the first one.
+     * Only the formula is kept: its result is computed again on restore, so the text follows the
+     * current language and element list.
+     */
+    private String lastFormula;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.molecular_mass, container, false);
+        // A new instance after a configuration change or process death takes the formula back
+        // from the saved state; an instance whose view is merely recreated still has its field.
+        if (savedInstanceState != null)
+            lastFormula = savedInstanceState.getString(STATE_LAST_FORMULA, lastFormula);
         try {
             // On a read or parse failure the list keeps its previous content, which is empty the
             // first time.
@@ -67,9 +86,25 @@
         TextView result = view.findViewById(R.id.result);
         view.findViewById(R.id.buttonCalculate).setOnClickListener(v -> {
             AppUtil.hideKeyboard(view, requireActivity());
-            result.setText(Html.fromHtml(calculate(formula.getText().toString().trim())));
+            lastFormula = formula.getText().toString().trim();
+            showResult(result);
         });
+        // Show the last result again. The formula box may hold newer text that was never
+        // calculated, so the kept formula is used rather than the box's content.
+        if (lastFormula != null)
+            showResult(result);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FORMULA, lastFormula);
+    }
+
+    /** Computes the result of lastFormula and shows it in the given view. */
+    private void showResult(TextView result) {
+        result.setText(Html.fromHtml(calculate(lastFormula)));
     }
 
     private String calculate(String formula) {
